A workgroup reference's role URI is built by pasting the caller's source type into a URN, with no check on what that source type is. Null, an empty string or a value containing a colon all produce a role that looks valid but is wrong. Code holding such a role also has no supported way to tell which source type it came from, or whether it is a workgroup reference role at all. Source types should be checked when a role is built, with a clear error for bad ones. It should also be possible to read the source type back from a role.

Today the one-argument constructor hands the base class a role made by plain concatenation. That is the relationship URN stem, then iSourceType, then REFERENCES_WORKGROUP, all passed through URI.create. The only failure the comment admits to is URI.create throwing for characters that are illegal in a URI, such as a space. Every other string goes through unchecked. Null becomes the role "urn:x-hp:2009:software:data_model:opr:relationship:null:references:workgroup". The empty string gives "...relationship::references:workgroup". A value like "event:extra" gives "...relationship:event:extra:references:workgroup". That is a perfectly legal URI, but no single source type ever produced it.

The missing inverse is the other half of the same gap. The format of the role is known only to this class: the stem is written out twice, once in TARGET_ROLE and once in the constructor. Anyone who receives a reference and wants to know which source it was created for must repeat that stem and hand-roll the parsing. The colon case also shows why the parsing is ambiguous today. Once a source type may contain a colon, nobody can tell where it ends.

So I want two things. Building a role should accept only a source type that is a single URN segment. Reading a role back should yield exactly that segment, or null when the URI is not a workgroup reference role. Both belong next to the constructor that builds the role, so the format lives in one class.

First I pull the stem into a private ROLE_PREFIX constant. Then I add a public DEFAULT_SOURCE_TYPE of "resource_base" and rewrite TARGET_ROLE as ROLE_PREFIX + DEFAULT_SOURCE_TYPE + REFERENCES_WORKGROUP. All three are compile-time constants, so TARGET_ROLE keeps exactly its present value, "urn:x-hp:2009:software:data_model:opr:relationship:resource_base:references:workgroup". TARGET_ROLE_URI and the no-argument constructor are therefore unchanged. That matters because JAXB probably uses the no-argument constructor when unmarshalling. The comment above TARGET_ROLE now refers to DEFAULT_SOURCE_TYPE instead of the literal. The comment on REFERENCES_WORKGROUP, which says it is the shared suffix of both roles, stays true.

Validation uses a precompiled Pattern of letters, digits, underscore, dot and hyphen, one or more times, which needs a java.util.regex.Pattern import. I considered letting URI.create remain the only check, since the code already relies on it. It cannot catch the colon case, though, because a colon is legal inside a URN, and the colon is exactly what breaks the round trip. Known source types like "resource_base" and "event" fit the pattern. Rejecting a colon, a slash or a percent sign is the point of the change.

A public static createTargetRoleUri(String) checks the source type and then concatenates it. It throws IllegalArgumentException with the message "Invalid workgroup reference source type: " followed by the value. The constructor calls it inside the super arguments, which Java allows for a static method. This keeps the exception type the constructor could already throw, so callers who caught it for bad characters need no change. Callers who passed null or a colon-separated value will now get an exception where they used to get a misleading role. That is the behaviour the task asks for, and the constructor comment is reworded to say so.

getSourceType(URI) returns null for a null argument. Otherwise it takes the string form, requires it to start with ROLE_PREFIX and end with REFERENCES_WORKGROUP, cuts out the part between them, and returns it only if it passes the same pattern. One edge case needs care. ROLE_PREFIX ends with a colon and REFERENCES_WORKGROUP begins with one. So "urn:x-hp:2009:software:data_model:opr:relationship:references:workgroup" both starts with the prefix and ends with the suffix, yet it is one character shorter than the two combined. Without a guard, substring would receive an end index below its start and throw StringIndexOutOfBoundsException. I therefore return null when the length is not greater than the sum of both lengths. The equal case, an empty source type, is also rejected there, and the pattern would reject it anyway.

isWorkgroupRole(URI) is a thin convenience over getSourceType returning non-null. A private isValidSourceType holds the null check and the matcher call, so the builder and the parser cannot drift apart. Because the builder only ever produces roles that the parser accepts, the two are exact inverses for every accepted source type.

Two examples with values. For "event", the present code and the new code both give "urn:x-hp:2009:software:data_model:opr:relationship:event:references:workgroup", and getSourceType on that URI returns "event". For "event:extra", the present code silently builds "...relationship:event:extra:references:workgroup". The new code throws IllegalArgumentException with "Invalid workgroup reference source type: event:extra". If such a role arrives from elsewhere, getSourceType returns null because the middle part contains a colon. Likewise getSourceType(TARGET_ROLE_URI) returns "resource_base".

The XML side is untouched. With XmlAccessType.NONE only the annotated getters are bound, and the new members are static methods, so they never become content. The element name, type name, propOrder and the any and anyAttribute mappings stay as they are. Stored or exchanged documents read and write exactly as before. From what I know of the program, one class returns an OprWorkgroupReference from getGroup and another keeps a list of them. Neither builds roles by hand, so they compile and behave as today.

I also extend the header comment of the file. It should describe the role format and the accepted characters for a source type, and mention that static helpers build a role and read the source type back. Otherwise the first thing a reader sees would be silent on the new rule.

A test should pin down several things. createTargetRoleUri("event") must equal the URI the constructor gives for "event". createTargetRoleUri(DEFAULT_SOURCE_TYPE) must equal TARGET_ROLE_URI. Null, "", "a b" and "event:extra" must all throw IllegalArgumentException. getSourceType must round-trip every accepted value. It must return null for null, for the target type URI, for the too-short role described above, and for a role with a colon in the middle. isWorkgroupRole must agree with getSourceType in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Maps a reference to a workgroup resource to and from XML as a workgroup_ref element through
  * JAXB. Each constructor hands the base class a fixed reference type, a fixed workgroup target
- * type, a relationship role and version "1.0"; only the role differs between them. The label,
- * extra elements and extra attributes are plain properties that stay null until set or
- * unmarshalled.
+ * type, a relationship role and version "1.0"; only the role differs between them. The role always
+ * has the form "urn:x-hp:2009:software:data_model:opr:relationship:<source type>:references:workgroup",
+ * where the source type is a single segment of letters, digits, '_', '.' or '-'. The static helpers
+ * build such a role and read the source type back out of one. The label, extra elements and extra
+ * attributes are plain properties that stay null until set or unmarshalled.
  */
 package com.hp.opr.api.ws.model.authorization;
 
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +42,19 @@
 	// always end the same way.
 	private static final String REFERENCES_WORKGROUP = ":references:workgroup";
 
+	// Shared start of every workgroup role; the source type sits between this and
+	// REFERENCES_WORKGROUP.
+	private static final String ROLE_PREFIX = "urn:x-hp:2009:software:data_model:opr:relationship:";
+
+	// A source type is one segment of the role URN. A colon would split it into several segments
+	// and make the source type impossible to read back, so only these characters are accepted.
+	private static final Pattern SOURCE_TYPE_PATTERN = Pattern.compile( "[A-Za-z0-9_.\\-]+" );
+
+	/**
+	 * The source type used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_SOURCE_TYPE = "resource_base";
+
 	public static final String XML_NAME = "workgroup_ref";
 	public static final String XML_TYPE = "workgroup_ref_type";
 	/**
@@ -51,9 +67,8 @@
 	public static final URI TARGET_TYPE_URI = URI.create( TARGET_TYPE );
 
 	// Resolves to "...relationship:resource_base:references:workgroup", the same URI the
-	// one-argument constructor builds when given "resource_base".
-	public static final String TARGET_ROLE = "urn:x-hp:2009:software:data_model:opr:relationship:resource_base"
-			+ REFERENCES_WORKGROUP;
+	// one-argument constructor builds when given DEFAULT_SOURCE_TYPE.
+	public static final String TARGET_ROLE = ROLE_PREFIX + DEFAULT_SOURCE_TYPE + REFERENCES_WORKGROUP;
 	public static final URI TARGET_ROLE_URI = URI.create( TARGET_ROLE );
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,12 +92,73 @@
 	public OprWorkgroupReference( String iSourceType )
 	{
 		// For iSourceType "event" the role becomes
-		// "urn:x-hp:2009:software:data_model:opr:relationship:event:references:workgroup"; a value
-		// with characters illegal in a URI, such as a space, makes URI.create throw
-		// IllegalArgumentException.
-		super( TYPE_URI, TARGET_TYPE_URI,
-				URI.create( "urn:x-hp:2009:software:data_model:opr:relationship:" + iSourceType + REFERENCES_WORKGROUP ),
-				"1.0" );
+		// "urn:x-hp:2009:software:data_model:opr:relationship:event:references:workgroup"; a null,
+		// empty or multi-segment value, or one with other characters such as a space or a colon,
+		// makes createTargetRoleUri throw IllegalArgumentException.
+		super( TYPE_URI, TARGET_TYPE_URI, createTargetRoleUri( iSourceType ), "1.0" );
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Role Helpers
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the role URI of a workgroup reference whose source is of the given type.
+	 *
+	 * @param iSourceType
+	 *          a single URN segment of letters, digits, '_', '.' or '-', e.g. "event"
+	 * @return the role URI, e.g. "urn:x-hp:2009:software:data_model:opr:relationship:event:references:workgroup"
+	 * @throws IllegalArgumentException
+	 *           if iSourceType is null, empty or contains any other character
+	 */
+	public static URI createTargetRoleUri( String iSourceType )
+	{
+		if ( !isValidSourceType( iSourceType ) )
+		{
+			throw new IllegalArgumentException( "Invalid workgroup reference source type: " + iSourceType );
+		}
+
+		return URI.create( ROLE_PREFIX + iSourceType + REFERENCES_WORKGROUP );
+	}
+
+	/**
+	 * Reads the source type back out of a workgroup reference role.
+	 *
+	 * @param iRole
+	 *          a role URI, may be null
+	 * @return the source type, e.g. "event", or null if iRole is null or not a workgroup reference
+	 *         role built from a valid source type
+	 */
+	public static String getSourceType( URI iRole )
+	{
+		if ( iRole == null )
+		{
+			return null;
+		}
+
+		String role = iRole.toString();
+		// The prefix ends and the suffix starts with a colon, so a role can start with one and end
+		// with the other while being too short to hold a source type between them.
+		if ( role.length() <= ROLE_PREFIX.length() + REFERENCES_WORKGROUP.length()
+				|| !role.startsWith( ROLE_PREFIX ) || !role.endsWith( REFERENCES_WORKGROUP ) )
+		{
+			return null;
+		}
+
+		String sourceType = role.substring( ROLE_PREFIX.length(), role.length() - REFERENCES_WORKGROUP.length() );
+		return isValidSourceType( sourceType ) ? sourceType : null;
+	}
+
+	/**
+	 * @return true if iRole is a workgroup reference role built from a valid source type
+	 */
+	public static boolean isWorkgroupRole( URI iRole )
+	{
+		return getSourceType( iRole ) != null;
+	}
+
+	private static boolean isValidSourceType( String iSourceType )
+	{
+		return iSourceType != null && SOURCE_TYPE_PATTERN.matcher( iSourceType ).matches();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
